The room theme grid does not handle the theme in use reliably. It always opens at the top, so a theme in use further down is out of sight. If the server flags several themes, they all stay marked. If it flags none, the fragment still remembers an earlier position. A list requested before a tap can also arrive after it and undo the user's choice on screen.

The grid should open at the theme in use, never mark more than one, and keep a tap made during a refresh. A tap should redraw only the cells it changes.

The fragment holds the selection in two places: the `isUse` field of each entity in the adapter list, and `selectedPosition`. A tap updates both, but a server response does not bring them into line. Most of the problems here come from that, so I want `selectedPosition` and the flags to agree after every tap and every list that is shown.

In `onSuccess`, the present loop assigns `selectedPosition` for each item whose `isUse` is 1, so the last flagged item wins. The other flagged items are left alone. If the server flags positions 1 and 3, `selectedPosition` becomes 3, but both entities go into the adapter with `isUse` equal to 1. When no item is flagged, nothing is assigned: a fragment that had position 4 selected still says 4, although no theme in the new list is in use.

Nothing reads `selectedPosition` for display either. The check against -1 in `onSuccess` has an empty body, so knowing where the theme in use sits has no effect on the grid. With twenty themes and position 14 in use, the user sees the first rows and has to search for the current theme. That empty check is the natural place for a scroll.

The tap race is less obvious. Suppose position 2 is in use, the user pulls to refresh, and then taps position 5 before the response arrives. The tap sets `isUse` on item 5 and posts that entity under "SAVE_ROOM_SERVER_THEME". The response was requested before the tap and probably still flags position 2. Under the present code it replaces the list and sets `selectedPosition` back to 2, so the grid contradicts the entity it has just posted.

The best-looking fix for the race would be to find the tapped theme in the new list and mark it there. That needs a dependable identity for `ThemeBgEntity`, and the only field this code uses is `isUse`. Matching by position would mark the wrong theme as soon as the server reorders the list. I prefer to ignore a list whose request is older than the latest tap, because the list on screen already carries the user's choice. The cost is that new themes in that response appear only on the next refresh, which is a smaller fault than a reverted choice.

To recognise such a response I use a counter, `selectionVersion`, which goes up with every tap. `loadThemes` copies it before sending the request, and `onSuccess` compares the copy with the current value. A boolean cleared at the start of each request would fail when two requests overlap, since the second request would clear the mark that the first one needs. In the example above, the request holds 0, the tap makes the counter 1, and the response is not shown. The refresh indicator still stops, because `finishRefresh` stays outside the condition.

For lists that are shown, `showThemes` takes the last flagged index with `indexOfLast`. That keeps the present choice when several are flagged, and gives -1 when none is. It then writes 1 to that item and 0 to all others. Flags at 1 and 3 therefore leave only position 3 marked, and an unflagged list resets an old 4 to -1. Any `isUse` value other than 1 also becomes 0, which matches what the present tap handler does to every item it clears. An empty response still keeps the list already on screen, together with its selection.

Once the two agree, the tap handler no longer has to walk the whole list. The previous item is at `selectedPosition`, so clearing that one and setting the tapped one is enough, and only those two cells need `notifyItemChanged`. Resetting to -1 matters for safety here: a leftover 4 from an earlier list could point past the end of a shorter one, and the handler now indexes the data with it. I use `notifyItemChanged` without a payload, because a payload would need partial binding support that the adapter may not have. Data positions must equal adapter positions for this, which holds as long as the adapter has no header view; that is probably so, but worth checking.

Tapping the theme that is already in use deserves care. Today it posts the entity again, and a receiver might rely on that, for example to repeat a save that failed. I keep the post unconditional and still do it after `isUse` is set to 1 and before the redraw. In that case the previous and tapped positions are equal, so the handler clears nothing and redraws one cell.

The scroll should happen once per view. `HoRoomPicSettingActivity` creates this fragment through `newInstance` and adds it to a `fragments` collection, so it probably sits in a pager that can destroy and rebuild its view. For that reason `initView` sets `scrollToSelection` again. The first list shown clears it, even when no theme is flagged, so a later refresh never moves the grid. A tap clears it too, because a user who has just chosen a cell is already looking at the right place.

I call `scrollToPosition` after the adapter has its new data, so the position is valid when the next layout runs. On a grid that has no children yet, the layout manager normally anchors the requested row at the top, unless the list ends too soon for that. A theme in the second row may therefore open with the first row just above the visible area. I accept this, because measuring visible rows first would mean waiting for a layout pass and would show a jump.

Tests should pin down the selection rules. Flags at 1 and 3 should leave one item marked at position 3, and an unflagged list after a selection should give no marked item and a next tap that works, including on a shorter list. A response requested before a tap must leave the tapped item marked and still stop the refresh indicator. Two taps in a row should leave only the second item marked, with one post for each. Finally, the first list should scroll to its flagged position and a second one should not.

@@ -2,7 +2,8 @@
  * Shows the server-provided background themes for one room in a two-column grid and lets the user
  * pick one. The room id comes from the arguments set by newInstance and is sent with each list
  * request; pull-to-refresh repeats that request. A tap marks the chosen theme as the only one in
- * use, redraws the grid and posts the entity on the event bus under "SAVE_ROOM_SERVER_THEME".
+ * use, posts the entity on the event bus under "SAVE_ROOM_SERVER_THEME" and redraws the changed
+ * cells. The first list shown in a view is scrolled to the theme in use.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -28,7 +29,14 @@
 
     private val adapter: HoRoomPicBgAdapter by lazy { HoRoomPicBgAdapter() }
 
+    // Position of the only theme marked in use in the adapter list, or -1 when none is.
     private var selectedPosition = -1
+
+    // Goes up with every tap, so a response can tell whether it was requested before the last one.
+    private var selectionVersion = 0
+
+    // True until the current view has shown its first list or received a tap.
+    private var scrollToSelection = true
 
     override fun getLayoutId(): Int = LayoutIds.fragment_room_theme_server
 
@@ -39,6 +47,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
         adapter.setOnItemClickListener(onItemClickListener)
         binding.recyclerView.adapter = adapter
+        // A rebuilt view starts at the top again, even if this fragment has scrolled before.
+        scrollToSelection = true
         binding.refreshLayout.setOnRefreshListener { loadThemes() }
         // The whole list arrives in one response, so only pull-to-refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -49,45 +59,41 @@
     }
 
     /**
-     * Clearing isUse on every item before setting it on the tapped one leaves at most one item
-     * marked in use. The full redraw is needed because the item that was marked before may be
-     * anywhere in the list.
+     * At most one item is marked in use, and selectedPosition points at it. Moving the mark
+     * therefore changes only that item and the tapped one, and only those two cells are redrawn.
      */
     private val onItemClickListener = OnItemClickListener { adapter, view, position ->
+        val previousPosition = selectedPosition
+        val selectionMoved = previousPosition != -1 && previousPosition != position
+        if (selectionMoved) {
+            val previousEntity = adapter.data.get(previousPosition) as ThemeBgEntity
+            previousEntity.isUse = 0
+        }
+        val entity = adapter.data.get(position) as ThemeBgEntity
+        entity.isUse = 1
         selectedPosition = position
-        var entity = adapter.data.get(selectedPosition) as ThemeBgEntity
-        var entityTemp: ThemeBgEntity
-        adapter.data.forEach {
-            entityTemp = it as ThemeBgEntity
-            entityTemp.isUse = 0
-        }
-        entity.isUse = 1
+        selectionVersion++
+        scrollToSelection = false
         // The posted entity is the same object held in the adapter list, with isUse already set to
         // 1.
         EventBusHelper.post("SAVE_ROOM_SERVER_THEME", entity)
-        adapter.notifyDataSetChanged()
+        if (selectionMoved) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun loadThemes() {
+        val versionAtRequest = selectionVersion
         val params = HashMap<String, String>()
         params["roomId"] = roomId.toString()
         HttpRequests.queryRoomBackgroundList(params).compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<List<ThemeBgEntity>>() {
                 override fun onSuccess(t: List<ThemeBgEntity>) {
-                    // An empty response keeps the list already shown, but the refresh indicator is
-                    // still stopped below.
-                    if(t.isNotEmpty()){
-                        // selectedPosition ends at the last flagged item: if items 1 and 3 have
-                        // isUse 1, it becomes 3. If none is flagged, it keeps its earlier value.
-                        t.forEachIndexed { index, themeBgEntity ->
-                            if(themeBgEntity.isUse==1){
-                                selectedPosition = index
-                            }
-                        }
-                        if(selectedPosition!= -1){
-                        }
-                        adapter.setList(t)
-                        adapter.notifyDataSetChanged()
+                    // An empty response, or one requested before the latest tap, keeps the list
+                    // already shown, but the refresh indicator is still stopped below.
+                    if (t.isNotEmpty() && versionAtRequest == selectionVersion) {
+                        showThemes(t)
                     }
                     binding.refreshLayout.finishRefresh()
                 }
@@ -97,6 +103,23 @@
                     binding.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * If the server flags several themes, only the last one stays marked: with isUse 1 on items 1
+     * and 3, item 3 is kept. If it flags none, selectedPosition becomes -1.
+     */
+    private fun showThemes(themes: List<ThemeBgEntity>) {
+        selectedPosition = themes.indexOfLast { it.isUse == 1 }
+        themes.forEachIndexed { index, themeBgEntity ->
+            themeBgEntity.isUse = if (index == selectedPosition) 1 else 0
+        }
+        adapter.setList(themes)
+        adapter.notifyDataSetChanged()
+        if (scrollToSelection && selectedPosition != -1) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+        scrollToSelection = false
     }
 
     companion object {
